Asking for the native player libraries goes through logic that is harder to follow than its job needs. Whether a binding is already pending is decided in two places, and the binding step reports failure when one is merely in progress, so its caller has to work around that. The request method nests three levels deep, the file check carries redundant flags, and each event passed to the handler repeats the same boilerplate. Please simplify this path so each decision is made once. Listeners, log texts and outcomes must stay exactly as they are.

The part that bothers me most is the contract of binder(). It returns true only if a new bindService call succeeds, and with mIntent already set it returns false without binding. False therefore means two very different things: the system refused the binding, or a binding is already on its way. A method whose failure value covers a healthy state invites a wrong reading.

startDownloadSo knows about this and protects itself with null != mIntent || binder(). That expression is correct, but it means the pending check exists twice, once in the caller and once inside binder(). The inner check can never be false on this route, because the caller has already established that mIntent is null before it calls. Anyone who dropped the outer half as redundant would turn a pending binding into a reported failure.

The cure is to let binder() own the question. If mIntent is set, it returns true at once; otherwise it creates the Intent and returns whatever bindService says. False then means one thing only, that a new binding is refused, and startDownloadSo can simply ask if (!binder()). The alternative is to keep the check in the caller and strip it from binder(), but then the safety of binder() depends on every caller remembering to ask first, so I prefer the check inside.

Take a second request that arrives while the first is still connecting: mIntent is non-null and mService is null. Under the present lines the left side of the || is true, binder() is not called, success is true and nothing else happens. Under the new lines binder() is called, sees mIntent and returns true, so the failure branch is again skipped. The listener waits for the binding already in progress in both cases.

Now take a first request where bindService returns false. At present mIntent is null, binder() assigns it, success stays false, and startDownloadSo logs the failure, calls unBinder() and then notifyFailed(). The new lines do the same things in the same order. The warning currently concatenates success, which can only be false at that point, so writing the word into the message gives an identical text. unBinder() still clears mIntent, so a later request can try again.

One small detail is the debug line binder() writes on entry. Today it appears only when a binding is really attempted through startDownloadSo, because the short circuit skips the call otherwise. If I left it as the first statement, a pending binding would start to produce it too. I put it after the early return, so the log keeps its present meaning. The check null != mIntent straight after new Intent(...) can go, since a constructor expression never yields null.

The shape of startDownloadSo follows from the same aim. It has an else holding an if/else holding a try, although there are really three separate situations: the libraries are present, no service is connected yet, or a service is connected. I give the first two an early return and leave the third at the bottom. The return after notifyCompleted() matters, because without it the method would fall through and bind for libraries it already has. The return in the unconnected branch matters as well, since mService is null there and the isDownloading() call below would throw.

The connected case keeps its behaviour, including the fact that it only logs when isDownloading() is true and restarts nothing. It is tempting to ask whether a connected but idle service should begin a new download, but that is a change of behaviour and belongs in a separate discussion. A RemoteException is still caught and printed there, as now.

isSoFilesExist has a similar surplus. isExist starts as false, is set to true in one branch and to false again in the other, and ijkffmpegFile is declared on one line and assigned two lines later. The path dataDir + UNZIP_DIR + UNZIP_VR_DIR is also assembled three times. I compute the two directory strings once and let isExist be the result of the four exists() calls, which leaves the if to choose only between the two log lines.

For a dataDir of /data/files/, the rawso lookup is /data/files/unziplib/rawso and the ffmpeg lookup is /data/files/unziplib/vr/libijkffmpeg.so, both before and after. If only the latter is missing, the present condition stops at its second operand and the result is false with the warning; the new expression keeps the same order and also stops there. The download task checks the same four files through public path getters. I could call those here, but keeping the concatenation in place makes it plain that the paths do not move.

The last piece is the hand-over to mHandler. Every callback obtains an empty Message, fills in its fields and sends it. Handler already offers sendEmptyMessage for events with no payload, which suits the start event and both failure events. For progress and completion, the obtainMessage overloads take the payload directly. I considered a private helper with a parameter for each field, but it would only wrap what the platform provides and would make the simple events pass dummy values.

A progress callback with current 300 and total 1200 currently yields a message with what equal to IServiceListener_MSG_PROGRESS, arg1 300 and arg2 1200. The three-argument obtainMessage sets exactly those fields. Completion carries so_path in obj, and because the parameter is declared as String, even a null path selects the overload that takes an Object. Messages still go to the same handler in call order, so listener code stays off the binder threads.

Three comments become untrue once the check moves. The file header says mIntent is shared by binder, unBinder and startDownloadSo, and startDownloadSo no longer reads it, so I narrow that sentence. The description above binder() states the old return rule and needs the new one. The remark in startDownloadSo about binder() reporting true only for a new binding goes too, while the points about mService staying null and about unBinder() permitting a retry are still worth keeping.

A test should pin the outcomes and leave the structure alone. With a fake Context, two requests before the connection arrives should cause one bindService call and no failure callback. A refused binding should give one onDownloadFailed, and a following request should try to bind again. With the libraries present, onDownloadCompleted should fire with no binding at all. For the file check, removing each of the four files in turn should give false every time. Progress values should reach the listener unchanged, and a lost connection should still end in onDownloadFailed.

@@ -6,7 +6,7 @@
  * binder threads and are reposted to mHandler, so DownloadSoListener callbacks run on mHandler's
  * thread. On completion or failure the handler unbinds, clears mIntent and mService, then notifies
  * and clears every listener. mIntent doubles as the marker that a binding is pending or active,
- * shared by binder, unBinder and startDownloadSo.
+ * shared by binder and unBinder.
  */
 package com.valsaro.player.solib;
 
@@ -129,21 +129,18 @@
 	 * @return true:全部so文件都在;false:不存在
 	 */
 	private boolean isSoFilesExist() {
-		boolean isExist = false;
+		String unzipDirPath = dataDir + UNZIP_DIR;
+		String vrDirPath = unzipDirPath + UNZIP_VR_DIR;
 		// The encrypted rawso is checked rather than a decrypted library, together with the three
 		// libraries in the vr subdirectory; all four must exist.
-		File rawsoFile = new File(dataDir + UNZIP_DIR, UNZIP_SOHU_RAWSO_NAME);
-		File ijkffmpegFile;
-
-		ijkffmpegFile = new File(dataDir + UNZIP_DIR + UNZIP_VR_DIR, UNZIP_VR_SO_IJKFFMPEG);
-		File ijkplayerFile = new File(dataDir + UNZIP_DIR + UNZIP_VR_DIR, UNZIP_VR_SO_IJKPLAYER);
-		File ijksdlFile = new File(dataDir + UNZIP_DIR + UNZIP_VR_DIR, UNZIP_VR_SO_IJKSDL);
-
-		if (rawsoFile.exists() && ijkffmpegFile.exists() && ijkplayerFile.exists() && ijksdlFile.exists()) {
-			isExist = true;
+		boolean isExist = new File(unzipDirPath, UNZIP_SOHU_RAWSO_NAME).exists()
+				&& new File(vrDirPath, UNZIP_VR_SO_IJKFFMPEG).exists()
+				&& new File(vrDirPath, UNZIP_VR_SO_IJKPLAYER).exists()
+				&& new File(vrDirPath, UNZIP_VR_SO_IJKSDL).exists();
+
+		if (isExist) {
 			LogManager.d(TAG, "so files is exists!!!");
 		} else {
-			isExist = false;
 			LogManager.w(TAG, "so files is not exists");
 		}
 		return isExist;
@@ -205,32 +202,29 @@
 		if (PlayerlibManager.getInstance().isSoExit()) {
 			LogManager.w(TAG, "startDownloadSo(), so 存在");
 			notifyCompleted();
-
-		} else {
-			// mService stays null until onServiceConnected runs, so this branch also covers a
-			// binding that has started but not yet connected.
-			if (null == mService) {
-				// binder() reports true only when it starts a new binding. If a binding is still
-				// pending, no new binding is started and the listener waits for that one.
-				boolean success = null != mIntent || binder();
-				// unBinder() clears mIntent, so a later call can attempt a fresh binding.
-				if (!success) {
-					LogManager.w(TAG, "startDownloadSo(), 连接失败-- success = " + success);
-					unBinder();
-					notifyFailed();
-				}
-
-			} else {
-				try {
-					// When already connected nothing is restarted; the listener added above is
-					// notified by mHandler with the running download's outcome.
-					if (mService.isDownloading()) {
-						LogManager.w(TAG, "startDownloadSo(), 远程service正在下载ing,无需操作");
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			return;
+		}
+
+		// mService stays null until onServiceConnected runs, so this branch also covers a binding
+		// that has started but not yet connected; the listener then waits for that one.
+		if (null == mService) {
+			// unBinder() clears mIntent, so a later call can attempt a fresh binding.
+			if (!binder()) {
+				LogManager.w(TAG, "startDownloadSo(), 连接失败-- success = false");
+				unBinder();
+				notifyFailed();
 			}
+			return;
+		}
+
+		try {
+			// When already connected nothing is restarted; the listener added above is notified
+			// by mHandler with the running download's outcome.
+			if (mService.isDownloading()) {
+				LogManager.w(TAG, "startDownloadSo(), 远程service正在下载ing,无需操作");
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -250,9 +244,7 @@
 			LogManager.i(TAG, "onServiceDisconnected(), service取消绑定");
 			// A lost connection is handled exactly like a download failure: unbind and notify
 			// onDownloadFailed.
-			Message msg = mHandler.obtainMessage();
-			msg.what = IServiceListener_MSG_FAILED;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(IServiceListener_MSG_FAILED);
 		}
 
 		@Override
@@ -269,35 +261,26 @@
 
 						@Override
 						public void onDownloadStart() throws RemoteException {
-							Message msg = mHandler.obtainMessage();
-							msg.what = IServiceListener_MSG_START;
+							mHandler.sendEmptyMessage(IServiceListener_MSG_START);
+						}
+
+						@Override
+						public void onDownloadProgress(int current, int total) throws RemoteException {
+							// Progress travels in arg1/arg2, e.g. 300 of 1200 bytes becomes
+							// arg1=300, arg2=1200.
+							Message msg = mHandler.obtainMessage(IServiceListener_MSG_PROGRESS, current, total);
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
-						public void onDownloadProgress(int current, int total) throws RemoteException {
-							Message msg = mHandler.obtainMessage();
-							msg.what = IServiceListener_MSG_PROGRESS;
-							// Progress travels in arg1/arg2, e.g. 300 of 1200 bytes becomes
-							// arg1=300, arg2=1200.
-							msg.arg1 = current;
-							msg.arg2 = total;
+						public void onDownloadCompleted(String so_path) throws RemoteException {
+							Message msg = mHandler.obtainMessage(IServiceListener_MSG_COMPLETED, so_path);
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
-						public void onDownloadCompleted(String so_path) throws RemoteException {
-							Message msg = mHandler.obtainMessage();
-							msg.what = IServiceListener_MSG_COMPLETED;
-							msg.obj = so_path;
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
 						public void onDownloadFailed() throws RemoteException {
-							Message msg = mHandler.obtainMessage();
-							msg.what = IServiceListener_MSG_FAILED;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(IServiceListener_MSG_FAILED);
 						}
 					});
 				} catch (RemoteException e) {
@@ -348,20 +331,17 @@
 	};
 
 	/**
-	 * Returns true only when a new bindService call succeeds; with mIntent already set it returns
-	 * false without binding.
+	 * Returns true when a binding is already pending or active, or when a new bindService call
+	 * succeeds; false means that a new binding was refused.
 	 */
 	private boolean binder() {
-		boolean success = false;
+		if (null != mIntent) {
+			return true;
+		}
 		LogManager.d(TAG,"binder()");
-		if (null == mIntent) {
-			mIntent = new Intent(mContext, DownloadSoService.class);
-			if (null != mIntent) {
-				// BIND_AUTO_CREATE starts the service if it is not running.
-				success = mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
-			}
-		}
-		return success;
+		mIntent = new Intent(mContext, DownloadSoService.class);
+		// BIND_AUTO_CREATE starts the service if it is not running.
+		return mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	private void unBinder() {
